The request dispatcher is not safe to use from more than one thread, though it runs work on background threads. Its result handler is tied to whichever thread first loads the class. If a service first touches it from a worker thread that has no message loop, class initialisation fails. The shared request queue is added to by callers and emptied by runner threads with no coordination. The same holds for the listener and activity registries. Results should always arrive on the main thread, and registering, dispatching and finishing requests from any thread should be safe.

The dispatcher keeps three public static collections: `requestQueue`, `activities` and `listeners`. It also has a private static `dispatchHandler`. Every dispatch method appends the request to `requestQueue` on the caller's thread and starts a `ServiceRequestRunner` on a new thread. When the runner finishes, it calls `removeRequest`, which runs `requestQueue.remove(request)` on that runner thread. The handler's `handleMessage` looks up a listener and an activity by simple class name and hands each of them the result.

The first weakness is in how `dispatchHandler` is built. It uses the no-argument `Handler` constructor, and the comment above it says so: the handler binds to the looper of the thread that initialises the class. That works only if the first touch of `RequestDispatcher` happens on a thread with a looper. Services register themselves and dispatch through this class. `UploadService` and `ShowselfService` both call `registerListener(this)` and then `dispatchRequestWithActivity`. If one of them does this from a worker thread, the no-argument constructor throws a runtime exception because that thread has no looper. The exception is thrown inside a static initialiser, so the class fails to initialise and every later use of the dispatcher fails with it. And if a worker thread that does own a looper wins the race, results are delivered on that thread and not on the UI thread where `activity.refresh` expects to run. Passing `Looper.getMainLooper()` to the constructor removes both outcomes. The handler then always runs on the main thread, whichever thread loads the class. I need to rewrite the comment above it, because the current wording would become false.

The second weakness is the queue. `requestQueue` is a plain `ArrayList`. The caller's thread calls `add`, and any number of runner threads call `remove`, with no lock. Take two requests finishing at the same moment while the main thread dispatches a third. Two removals and one insertion can interleave inside `ArrayList`. The result can be a lost entry, a stale entry that stays forever, or an index exception thrown on a runner thread. None of this would show up reliably, but the structure allows it.

The registries have the same problem in a milder form. `registerListener` does a contains, remove and add sequence on a `HashSet`. `findListenerByName` iterates that set from the handler. If a service registers or unregisters from a worker thread while the main thread is iterating in `handleMessage`, the iteration can throw `ConcurrentModificationException` or miss an entry. The `activities` list is probably touched only from UI code, but it is the same kind of shared state, and I want one consistent rule for all three collections.

I weighed two ways to make the collections safe. The first is to swap them for concurrent types, such as a synchronized list or a `CopyOnWriteArrayList` and a concurrent set. The catch is that the fields are public and declared as `ArrayList` and `Set`. The test harness calls `requestQueue.clear()`, `activities.clear()`, `listeners.clear()` and `listeners.size()` on them directly. Changing `activities` to a `CopyOnWriteArrayList` would change its declared type. Wrapping the collections would either change the types or leave the compound contains, remove and add in `registerListener` non-atomic. So I choose the second way. The field types and initial values stay exactly as they are, and every access inside the class goes through a small synchronized block on one private final lock object per collection. A dedicated lock object is better than locking on the field itself, because the field is public and not final. The lock must not depend on which instance the field points to.

I keep the callbacks outside the locks. `findListenerByName` and `findActivity` hold their lock only while iterating. `handleMessage` then calls `onResult` or `refresh` on the returned object with no lock held. This matters because a listener's `onResult` may well call `unregisterListener(this)`, which `UploadService` probably does when it finishes. Calling it under the lock would be harmless here because the monitor is re-entrant. But holding a lock across app callbacks is a habit that leads to deadlocks later, so I avoid it.

While in `handleMessage`, I replace the double call to `findListenerByName` with a single lookup stored in a local. In the present code the name is resolved twice, with a `listeners.size() > 0` check in front. Another thread could unregister the listener between the null check and the second lookup. The second lookup would then return null and the `onResult` call would throw a `NullPointerException` on the main thread. One lookup into a local closes that gap. The empty-set check adds nothing, because the lookup already returns null when the set is empty. The order stays the same: the listener first, then the log line, then the activity lookup. The comment about one message reaching both stays true.

The three dispatch methods repeat the same four lines: append to the queue, build the runner, start the thread. I move that into one private helper, which appends under the queue lock and then starts the thread. That way the locking exists in one place and cannot be forgotten in one of three copies. The append still completes before the thread starts. So a runner can never call `removeRequest` for a request that has not yet been added, which is what makes the add and remove pair balance. `dispatchRequestWithActivity` still writes `activityName` into the params before the helper runs. `dispatchRequestWithHandler` still passes the caller's handler, so results in that path still skip the lookup. `removeRequest` takes the same lock.

I checked the effect on callers. Every public signature stays the same. `FoxDialogAdapter`, `RewardDialog` and `BaseActivity` still call `dispatchRequest(request, context)`. `UploadMediaService` and `BaseActivity` still call `dispatchRequestWithHandler`. The services still register, dispatch with activity, and unregister. The runner still calls `removeRequest`. Only the thread on which results arrive changes, and only in the case where the class was first touched off the main thread. There it moves to the main thread, which is what the UI callbacks assume anyway.

Here is the first example. A worker thread without a looper calls `RequestDispatcher.registerListener(service)` before anything else has touched the class. Today, initialising the class runs `new Handler()` on that thread, the constructor throws, and the dispatcher is unusable for the rest of the process. With `new Handler(Looper.getMainLooper())`, initialisation succeeds, the listener is added under `listenerLock`, and the later result for `activityName` equal to the service's simple name is delivered to `onResult` on the main thread.

Here is the second. Two runner threads finish requests with ids 10073 and 10096 while the main thread dispatches a new request. Today the two `remove` calls and the `add` touch the same `ArrayList` at once, and the queue can end up with a dropped or leftover entry. With the change, all three operations take `queueLock` in turn, so the queue ends up holding exactly the new request.

Some edge cases remain. The test harness clears the public collections directly without taking the locks. That is probably fine because it runs single-threaded between cases, and I leave those fields public so it still compiles. Re-registering an equal listener still ends with the newly passed instance in the set. Re-registering an activity still moves it to the end of the list, so the comments on those methods stay accurate. A null or empty `activityName` is still dropped before any lookup.

A test should pin down several things. Initialising the class from a plain background thread must not throw, and messages then arrive on the main looper. Many threads doing concurrent `dispatchRequest` and `removeRequest` must leave `requestQueue` empty once every runner has finished. A listener that unregisters itself inside `onResult` must not cause an exception, and the matching activity must still receive `refresh` afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alsania.ui.BaseActivity;
@@ -28,10 +29,20 @@
     public static Set<ResponseListener> listeners = new HashSet<ResponseListener>();
 
     /**
-     * The no-argument constructor binds this Handler to the looper of the thread that initializes
-     * the class, so handleMessage runs there and not on the runner threads.
+     * The collections above are touched from the caller's thread, from the runner threads and from
+     * dispatchHandler. Every access inside this class goes through one of these locks. Callbacks
+     * into listeners and activities always run outside them.
      */
-    private static Handler dispatchHandler = new Handler() {
+    private static final Object queueLock = new Object();
+    private static final Object listenerLock = new Object();
+    private static final Object activityLock = new Object();
+
+    /**
+     * Bound to the main looper explicitly, so handleMessage always runs on the UI thread, whichever
+     * thread first initializes the class. A worker thread without a looper can register and
+     * dispatch safely, and results never run on the runner threads.
+     */
+    private static Handler dispatchHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -47,8 +58,11 @@
             // One message can reach both a listener and an activity. The listener gets (what, obj,
             // arg1), so UploadService receives the request id as its first argument, and the
             // activity lookup still follows.
-            if (listeners.size() > 0 && findListenerByName(activityName) != null) {
-                findListenerByName(activityName).onResult(msg.what ,msg.obj ,msg.arg1);
+            // Looked up once, so an unregister from another thread cannot slip in between the
+            // check and the call.
+            final ResponseListener listener = findListenerByName(activityName);
+            if (listener != null) {
+                listener.onResult(msg.what ,msg.obj ,msg.arg1);
             }
             DebugLog.logDebug("------->", Thread.currentThread().getName());
             final BaseActivity activity = findActivity(activityName);
@@ -65,14 +79,18 @@
      * an equal one was already registered.
      */
     public static void registerListener(ResponseListener listener){
-        if(listeners.contains(listener)){
-            listeners.remove(listener);
+        synchronized (listenerLock) {
+            if(listeners.contains(listener)){
+                listeners.remove(listener);
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     public static void unregisterListener(ResponseListener listener){
-        listeners.remove(listener);
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -81,25 +99,29 @@
      * iteration order.
      */
     public static ResponseListener findListenerByName(String listenerName){
-        Iterator<ResponseListener> iterator = listeners.iterator();
-        while(iterator.hasNext()){
-            ResponseListener listener = iterator.next();
-            if(listener.getClass().getSimpleName().equals(listenerName))
-                return listener;
+        synchronized (listenerLock) {
+            Iterator<ResponseListener> iterator = listeners.iterator();
+            while(iterator.hasNext()){
+                ResponseListener listener = iterator.next();
+                if(listener.getClass().getSimpleName().equals(listenerName))
+                    return listener;
+            }
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Called by the runner threads when a request finishes, so it shares the lock with the
+     * appends made on the caller's thread.
+     */
     public static void removeRequest(ServiceRequest request) {
-        requestQueue.remove(request);
+        synchronized (queueLock) {
+            requestQueue.remove(request);
+        }
     }
 
     public static void dispatchRequest(ServiceRequest request, Context context) {
-        requestQueue.add(request);
-
-        ServiceRequestRunner runner = new ServiceRequestRunner(context,
-                dispatchHandler, request);
-        new Thread(runner).start();
+        startRunner(request, context, dispatchHandler);
     }
 
     /**
@@ -112,11 +134,7 @@
 
         request.getParams().put("activityName",
                 context.getClass().getSimpleName());
-        requestQueue.add(request);
-
-        ServiceRequestRunner runner = new ServiceRequestRunner(context,
-                dispatchHandler, request);
-        new Thread(runner).start();
+        startRunner(request, context, dispatchHandler);
     }
 
     /**
@@ -125,7 +143,17 @@
      */
     public static void dispatchRequestWithHandler(ServiceRequest request,
                                                   Context context, Handler handler) {
-        requestQueue.add(request);
+        startRunner(request, context, handler);
+    }
+
+    /**
+     * Appends the request under the queue lock before the runner starts, so the runner's later
+     * removeRequest always finds it.
+     */
+    private static void startRunner(ServiceRequest request, Context context, Handler handler) {
+        synchronized (queueLock) {
+            requestQueue.add(request);
+        }
         ServiceRequestRunner runner = new ServiceRequestRunner(context,
                 handler, request);
         new Thread(runner).start();
@@ -136,24 +164,30 @@
      * decides which of two same-named activities findActivity returns first.
      */
     public static void registerActivity(BaseActivity activity){
-        if (activities.contains(activity)){
-            activities.remove(activity);
+        synchronized (activityLock) {
+            if (activities.contains(activity)){
+                activities.remove(activity);
+            }
+            activities.add(activity);
         }
-        activities.add(activity);
     }
 
     public static void unregisterActivity(BaseActivity activity){
-        activities.remove(activity);
+        synchronized (activityLock) {
+            activities.remove(activity);
+        }
     }
 
     public static BaseActivity findActivity(String activityName){
-        Iterator<BaseActivity> iterator =  activities.iterator();
-        while (iterator.hasNext()){
-            BaseActivity activity  = iterator.next();
-            if(activity.getClass().getSimpleName().equals(activityName )){
-                return activity;
+        synchronized (activityLock) {
+            Iterator<BaseActivity> iterator =  activities.iterator();
+            while (iterator.hasNext()){
+                BaseActivity activity  = iterator.next();
+                if(activity.getClass().getSimpleName().equals(activityName )){
+                    return activity;
+                }
             }
+            return null;
         }
-        return null;
     }
 }
